The touch handling in MarketFixedColumnView's dispatchTouchEvent is hard to follow. Whether the list still gets an event depends on a boolean that is set in one place and tested much later. The slop comparison, the hand-over to the header and the cancelling of the list are nested together in the move case. setColumns similarly buries the building of the scrolling header row inside its loop. Please simplify both so that each step reads on its own and the gesture direction is more than a bare int. Scrolling, clicks, event order and the public methods must behave exactly as they do now.

dispatchTouchEvent is the part of this view where a small mistake is felt at once: a header that sticks, a list that scrolls during a sideways drag, or a row that stays pressed. Today its shape makes such a mistake easy. It opens with a local action and a retVal that starts as false, runs a switch, and at the bottom dispatches normally only if retVal is still false. To know whether a given event reaches the list, I have to trace retVal through every branch.

The down and up cases never touch retVal, so they fall through to the list by omission. A comment has to explain this for the down case. In the move case, two separate branches set retVal to true, one for a drag already known to be horizontal and one for a drag that has just become horizontal. Both forward the event to the adapter's scroll source, so the same intent is written twice with different surroundings.

That move case also mixes three concerns: measuring the distance from the down point, deciding the direction, and acting on the decision. The second horizontal branch sits inside an else-if inside another else-if, and there the event is rewritten to CANCEL and dispatched through super. That is the most delicate step in the method, and it is the most deeply nested one.

The direction itself is one of three int constants stored in an int field. Nothing ties the field to those three values, and a method that returned a direction would have to return a plain int. Since I want the classification to stand alone as a method, a small private enum is the natural return type. The constants are private, so no other class can depend on them.

I want the method to read as a statement of what happens. A down event records its point and is forwarded. An up or cancel is forwarded and resets the state. A move is classified if it has no direction yet, and if the gesture is horizontal it goes to the header and the method returns true there. Everything else reaches one final super.dispatchTouchEvent. With the early return, retVal has no job left, and the last line says plainly that whatever gets there goes to the list.

For the move case I record whether the gesture was already horizontal before classifying. Classification runs only when the state is NONE, which keeps the rule that a direction, once chosen, holds for the rest of the gesture. If the state is then HORIZONTAL, the event is forwarded to the header once, and the list is cancelled only if the drag has just turned horizontal. The two old horizontal branches become one, and their single difference is spelled out as a condition.

Order matters in that transition. The header must receive the event while it is still a MOVE, because the cancelling step rewrites the action on the same MotionEvent. The present code forwards first and rewrites second, and I keep that. I considered cancelling with a copy obtained from MotionEvent.obtain, which would leave the incoming event alone, but then whoever holds the event afterwards would see a different action. That would be a change of behaviour, so it does not belong here.

Take a touch slop of 16 and a gesture that goes down at (100, 100). A first move to (130, 110) gives distances 30 and 10. Under the present code the state is NONE, the vertical test fails, the horizontal test passes, the scroll source gets the MOVE, the list gets a CANCEL and the result is true. Under the new code the classifier returns HORIZONTAL, the header gets the MOVE, the flag taken beforehand is false so the list gets the CANCEL, and the result is true. On a next move to (150, 110), the present code takes its first branch and only the scroll source sees the event. The new code skips classification, forwards, skips the cancel and returns true.

Ties and short moves deserve the same check. A move to (120, 120) gives 20 and 20, which is past the slop on both axes, yet neither strict comparison between the axes holds. The state stays NONE and the list receives the event, today and afterwards. The same is true of a move of exactly 16 on one axis and less on the other, because the slop comparison is strict as well. I therefore carry both comparisons over as they stand, with vertical tested first, and the classifier returns NONE when neither fits.

The forwarding call on the adapter's scroll source appears four times in the switch. I put it behind one private method with a name that says where the event goes. The alternative is a local variable holding the scroll source, but that only shortens the expression, while the name tells the reader that the header is being driven. Its return value is ignored now and stays ignored. The guard that returns early when the adapter has no scroll source stays in front, so the new method is only reached once a source exists.

The switch keeps using getAction rather than the masked form. The two differ for secondary pointers, and moving to the masked action could change how such events are treated. Actions that match no case go straight to the list at present, and they still do, since they fall out of the switch to the same final dispatch.

setColumns has a milder form of the same trouble. On the first non-fixed column the loop stops to build a layout, wrap it in an ObservableHorizontalScrollView, add that to the title container and register it with the adapter. I move that work into a method that returns the inner layout, so the loop only decides where each column goes. Two consecutive loops, fixed columns first, would drop the null check, but they would need explicit clamping for a fixedColumnNum outside the array range, which the single loop already tolerates. Keeping the loop avoids that question.

The lazy creation must survive too. The row is made only when the loop meets a non-fixed column, so a header made entirely of fixed columns still creates no scroll view and registers none. Within the new method the sequence stays the same: the scroll view goes into the title container before the adapter is told about it, and the columns are added afterwards. MarketL2BaseFragment sets its columns with one fixed column and then sets the data, so the scrolling path is probably the usual one there, and none of the calls it makes change.

A test should pin the event routing, since that is what could slip. With a slop of 16, it should check that the 30 by 10 move gives the header a MOVE and the list one CANCEL, that the following move reaches only the header, that a 5 by 20 move settles on vertical and keeps reaching the list even if the finger later drifts sideways, and that a 20 by 20 move leaves the direction open. It should also check that UP reaches both sides and that the next gesture is classified afresh. For the header, one case with two fixed columns out of five and one with all five fixed would cover the row creation.

@@ -36,9 +36,11 @@
      * Gesture direction, reset to NONE on UP or CANCEL. Once set to VERTICAL or HORIZONTAL, it
      * stays until the gesture ends.
      */
-    private static final int SCROLL_STATE_NONE = 0;
-    private static final int SCROLL_STATE_VERTICAL = 1;
-    private static final int SCROLL_STATE_HORIZONTAL = 2;
+    private enum ScrollState {
+        NONE,
+        VERTICAL,
+        HORIZONTAL
+    }
 
     private LinearLayout titleContainer;
     private UPPullToRefreshListView listView;
@@ -46,7 +48,7 @@
     private FixedColumnAdapter.ColumnCallback<T> binder;
     private ItemClickListener<T> itemClickListener;
 
-    private int scrollState = SCROLL_STATE_NONE;
+    private ScrollState scrollState = ScrollState.NONE;
     private float touchDownX;
     private float touchDownY;
     /**
@@ -95,18 +97,27 @@
                 // The scroll row is created on the first non-fixed column only. If every column is
                 // fixed, no scroll view is made, and touches take the default path below.
                 if (scrollLayout == null) {
-                    scrollLayout = new LinearLayout(getContext());
-                    scrollLayout.setOrientation(HORIZONTAL);
-                    ObservableHorizontalScrollView scrollView = new ObservableHorizontalScrollView(getContext());
-                    scrollView.addView(scrollLayout);
-                    titleContainer.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // dispatchTouchEvent later reads the scroll view back from the adapter, so the
-                    // two share this one instance.
-                    adapter.setScrollSource(scrollView);
+                    scrollLayout = addScrollRow();
                 }
                 scrollLayout.addView(columnViews[i], lps[i]);
             }
         }
+    }
+
+    /**
+     * Adds an empty horizontally scrolling row to the header and makes it the adapter's scroll
+     * source. Returns the layout inside it that takes the non-fixed columns.
+     */
+    private LinearLayout addScrollRow() {
+        LinearLayout scrollLayout = new LinearLayout(getContext());
+        scrollLayout.setOrientation(HORIZONTAL);
+        ObservableHorizontalScrollView scrollView = new ObservableHorizontalScrollView(getContext());
+        scrollView.addView(scrollLayout);
+        titleContainer.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // dispatchTouchEvent later reads the scroll view back from the adapter, so the two share
+        // this one instance.
+        adapter.setScrollSource(scrollView);
+        return scrollLayout;
     }
 
     public UPPullToRefreshListView getRefreshView() {
@@ -136,60 +147,74 @@
         if (adapter.getScrollSource() == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
-        boolean retVal = false;
-        switch (action) {
-            // The down point is recorded and also given to the header scroll view. retVal stays
-            // false, so the list receives DOWN too.
+        switch (ev.getAction()) {
+            // The down point is recorded and the header scroll view sees DOWN before the list does.
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
-                adapter.getScrollSource().onTouchEvent(ev);
+                forwardToHeader(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Both the scroll view and the list see the end of the gesture, and the state
                 // resets for the next one.
-                adapter.getScrollSource().onTouchEvent(ev);
-                scrollState = SCROLL_STATE_NONE;
+                forwardToHeader(ev);
+                scrollState = ScrollState.NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Distances are measured from the down point, not from the previous move.
-                float xDistance = Math.abs(ev.getX() - touchDownX);
-                float yDistance = Math.abs(ev.getY() - touchDownY);
-                // Once a drag is horizontal, later moves reach only the scroll view and never the
-                // list.
-                if (scrollState == SCROLL_STATE_HORIZONTAL) {
-                    adapter.getScrollSource().onTouchEvent(ev);
-                    retVal = true;
-                } else if (scrollState != SCROLL_STATE_VERTICAL) {
-                    // Example with a touch slop of 16: a move of dx 5, dy 20 becomes vertical, and
-                    // dx 30, dy 10 becomes horizontal. Ties and moves still inside the slop keep
-                    // NONE and go to the list.
-                    if (yDistance > xDistance && yDistance > touchSlop) {
-                        scrollState = SCROLL_STATE_VERTICAL;
-                    } else if (xDistance > yDistance && xDistance > touchSlop) {
-                        // Horizontal drag: hand the gesture to the header scroll view and cancel it for the list
-                        scrollState = SCROLL_STATE_HORIZONTAL;
-                        adapter.getScrollSource().onTouchEvent(ev);
-                        // The event itself is rewritten to CANCEL before normal dispatch, so the
-                        // list stops tracking the press. retVal is then true, so it is not
-                        // dispatched again below.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(ev);
-                        retVal = true;
+                boolean alreadyHorizontal = scrollState == ScrollState.HORIZONTAL;
+                if (scrollState == ScrollState.NONE) {
+                    scrollState = classifyDrag(ev);
+                }
+                // Moves of a horizontal drag reach only the scroll view. The list gets a single
+                // CANCEL, at the moment the drag turns horizontal.
+                if (scrollState == ScrollState.HORIZONTAL) {
+                    forwardToHeader(ev);
+                    if (!alreadyHorizontal) {
+                        cancelListTouch(ev);
                     }
+                    return true;
                 }
                 break;
             }
         }
         // DOWN, UP, CANCEL, vertical moves and unclassed moves all reach the list here.
-        if (!retVal) {
-            retVal = super.dispatchTouchEvent(ev);
-        }
-        return retVal;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Distances are measured from the down point, not from the previous move. Example with a touch
+     * slop of 16: a move of dx 5, dy 20 is vertical, and dx 30, dy 10 is horizontal. Ties and moves
+     * still inside the slop give NONE.
+     */
+    private ScrollState classifyDrag(MotionEvent ev) {
+        float xDistance = Math.abs(ev.getX() - touchDownX);
+        float yDistance = Math.abs(ev.getY() - touchDownY);
+        if (yDistance > xDistance && yDistance > touchSlop) {
+            return ScrollState.VERTICAL;
+        }
+        if (xDistance > yDistance && xDistance > touchSlop) {
+            return ScrollState.HORIZONTAL;
+        }
+        return ScrollState.NONE;
+    }
+
+    /**
+     * Only called once the adapter is known to have a scroll source.
+     */
+    private void forwardToHeader(MotionEvent ev) {
+        adapter.getScrollSource().onTouchEvent(ev);
+    }
+
+    /**
+     * Rewrites the event itself to CANCEL and dispatches it, so the list stops tracking the press.
+     * Anything that needs the original action must see the event first.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(ev);
     }
 
     /**
